On tablets, on unfolded foldables and on most phones in landscape, the transaction details page still uses its phone layout. The amount card and the detail rows sit in one stretched column, so labels end up far from their values, and a short landscape window needs scrolling for content that has free space beside it. The share button also runs the full width of the window.

When the page is about 640dp wide or more, show the card and the rows side by side, keep them at a readable width and centred, and limit and centre the share button. Narrower pages must look exactly as they do now.

TransactionDetailsPage has one arrangement for every window. An outer Column fills the page and holds a weighted, vertically scrolling inner Column with BonButton below it. The inner Column stacks the amount card above the labelled rows, and nothing in it reacts to the width it is given. On a phone in portrait that is right. On a wide window everything stretches, and the two blocks still follow each other vertically although there is room for them next to each other.

The button shows the problem most plainly. Its modifier is fillMaxWidth followed by padding(spacing.medium), so on a page 1280dp wide it becomes a bar of 1280dp minus the padding. The card and the rows probably fill the width they are offered in the same way, which pushes a label and its value towards opposite edges. In landscape the cost is height: the button stays in view because of the weight, and the stacked blocks scroll inside whatever is left.

The decision has to rest on the width the page actually receives. LocalConfiguration would give the width of the screen or window, which is wrong as soon as a caller puts this page beside something else, such as a list pane. The incoming layout constraints are the reliable source, so the choice belongs in the layout phase.

BoxWithConstraints would also expose that width, but it fits this page less well. It would need a Row branch and a Column branch that both call the same content, and crossing the threshold would discard one composition and build the other. It also relies on subcomposition, which does not support intrinsic measurements. A small custom Layout avoids both problems: the same two children are composed once, in the same place in the code, and only their measurement and placement depend on the width. I call it TransactionDetailPanes, and it takes the place of the inner scrolling Column.

The threshold is 640dp, held in TwoPaneMinWidth. I prefer it to the familiar 600dp breakpoint because half of 640dp is 320dp, which is the width of a small phone. The rows have to work at that width already, so a pane is never narrower than a case the stacked page must handle. At 600dp each pane would get only 300dp, and a long account number would be the first thing to suffer.

An upper limit is needed as well, otherwise a very wide page only halves the stretching. PaneMaxWidth is 480dp, so the two panes together never exceed 960dp, and any width beyond that is split into equal margins. The layout still reports the full page width in this mode, so a drag that starts in a side margin scrolls the content too.

Take a page 360dp wide. Today the card is at the top, the rows start where the card ends, and the button spans 360dp including its padding. With the new layout, 360dp is below the threshold, so the pane width is the full 360dp, both horizontal offsets are 0 and the vertical offset of the rows is the card's height. The button's new limit of 640dp has no effect there. The result is the same picture as before.

Now take a page 1280dp wide. At present the card and the rows are stacked and the button spans 1280dp including padding. Under the new code, half the page is 640dp, which the limit reduces to 480dp. The card starts at (1280 - 960) / 2 = 160dp and the rows start at 640dp. The button takes 640dp including its padding and begins at 320dp. On an 800dp page the limit does not apply: the panes are 400dp each and there are no margins.

The gain in height is easy to see with assumed sizes. If the card is 200dp tall, the rows are 180dp tall and spacing.small is 8dp, the stacked content needs 380dp. Side by side it needs the larger of 200dp and 188dp, so 200dp, which fits many landscape windows without scrolling. The 8dp is there because the card appears to carry a small vertical padding of its own. Passing spacing.small as rowsTop starts the rows level with the card's outline instead of slightly above it.

The layout must not lose what Column did with its constraints. Inside verticalScroll the maximum height is unbounded, while the minimum height from weight(1f) still applies. I therefore measure the children with both minimums set to 0 and pass the final height through constrainHeight, so short content still fills the viewport. A page with unbounded width must never enter the two-pane branch, because reporting an infinite width fails, hence the hasBoundedWidth check. In that case the width comes from the wider child, as it does in a Column.

Right-to-left layouts matter for a screen like this. Both children are placed with placeRelative, which mirrors the horizontal offset, so the card sits in the start pane in either direction. The margins are symmetrical, so centring is unaffected by mirroring.

For the button I add widthIn(max = TwoPaneMinWidth) ahead of fillMaxWidth. The order matters, because the limit has to be in the constraints before fillMaxWidth reads them. Reusing the threshold means the button's width does not jump when the layout switches: at 640dp it still fills the page, and beyond that it stops growing. To centre it, the outer Column changes from Alignment.Start to Alignment.CenterHorizontally. On a narrow page the children span the width, so that change moves nothing.

TransactionDetailPanes relies on its content emitting exactly two layout nodes, the card first and the rows second. BonOutlinedSurface is a single wrapper that accepts a modifier, so it almost certainly emits one node, but that is worth confirming when the page first runs. I state the requirement in the KDoc, since a third child would be neither measured nor drawn. There is still one rememberScrollState in one position, so crossing the threshold does not replace the scroll state, and a scroll position beyond the shorter content is clamped. The signature of TransactionDetailsPage stays as it is, so callers need no change.

A UI test should give the page a fixed width and compare bounds. At 360dp the rows begin at the bottom of the card's node and share its left edge. At exactly 640dp the two sit side by side, and at 639dp they are stacked, which pins the inclusive comparison. At 1280dp each pane is 480dp wide with equal margins, and the button is centred and at most 640dp wide. One more case at 800dp with a right-to-left layout direction should find the card in the right half.

@@ -1,9 +1,11 @@
 /*
  * Draws the details of one transaction from a TransactionDetailUi as a full-height page: a
- * scrolling area with an amount card and labelled rows, and a share button below it. Data flows
- * one way, from the ui fields into the child composables. No state is kept here beyond the scroll
- * position, and the only way out is the onShareClick callback. StoreDetailRow is a private helper
- * that builds the store row from a name and an optional logo.
+ * scrolling area with an amount card and labelled rows, and a share button below it. The card and
+ * the rows are stacked on a narrow page and sit side by side on a wide one. Data flows one way,
+ * from the ui fields into the child composables. No state is kept here beyond the scroll position,
+ * and the only way out is the onShareClick callback. TransactionDetailPanes is a private layout
+ * that arranges the card and the rows, and StoreDetailRow is a private helper that builds the
+ * store row from a name and an optional logo.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.pages
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.BonAsyncImage
 import com.google.sgom2.BonButton
@@ -40,9 +48,19 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.components.ActivatedDetailAmountCard
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.components.ActivatedDetailRow
 
+// From this page width on, the card and the rows sit side by side. Half of it is still as wide as
+// a small phone, so the rows never get less room than on a narrow page.
+private val TwoPaneMinWidth = 640.dp
+
+// A pane stops growing here, so that labels stay close to their values on very wide pages.
+private val PaneMaxWidth = 480.dp
+
 /**
  * The page is stateless: the caller owns ui and decides what sharing does, so a new ui value just
  * recomposes the page.
+ *
+ * The arrangement follows the width given to the page, not the width of the screen, so the page
+ * also fits when the caller shows it next to other content.
  */
 @Composable
 fun TransactionDetailsPage(
@@ -52,17 +70,17 @@
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height left after the button is measured, so long
+        // weight(1f) gives the panes all the height left after the button is measured, so long
         // content scrolls while the button stays in view; without the weight, tall content could
-        // push the button off the screen.
-        Column(
+        // push the button off the screen. Both panes share this one scroll position.
+        TransactionDetailPanes(
+            // Matches the vertical padding of the card, so the rows start level with its outline.
+            rowsTop = spacing.small,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             BonOutlinedSurface(
                 modifier = Modifier
@@ -116,12 +134,14 @@
             }
         }
 
-        // The button sits outside the weighted scroll column, so it is always drawn at the bottom
-        // of the page, below the scrolling content.
+        // The button sits outside the weighted scroll area, so it is always drawn at the bottom
+        // of the page, below the scrolling content. It fills a narrow page and stops growing once
+        // the page is wide enough for two panes; widthIn must come before fillMaxWidth for that.
         BonButton(
             text = stringResource(StringResources6.share),
             onClick = onShareClick,
             modifier = Modifier
+                .widthIn(max = TwoPaneMinWidth)
                 .fillMaxWidth()
                 .padding(spacing.medium),
             variant = FilledVariant,
@@ -129,6 +149,57 @@
             size = BonStyleOptions.secondary,
             icon = IconType.Share
         )
+    }
+}
+
+/**
+ * Arranges the amount card and the detail rows. The content must emit exactly two children, the
+ * card first and the rows second.
+ *
+ * Below TwoPaneMinWidth the rows are placed under the card, as in a Column. From that width on the
+ * card takes the start pane and the rows take the end pane, rowsTop below the upper edge, and the
+ * pair is centred when PaneMaxWidth leaves free space at the sides.
+ */
+@Composable
+private fun TransactionDetailPanes(
+    rowsTop: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (cardMeasurable, rowsMeasurable) = measurables
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        val paneWidth = if (twoPane) {
+            minOf(constraints.maxWidth / 2, PaneMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val card = cardMeasurable.measure(paneConstraints)
+        val rows = rowsMeasurable.measure(paneConstraints)
+
+        val cardX = if (twoPane) (constraints.maxWidth - 2 * paneWidth) / 2 else 0
+        val rowsX = if (twoPane) cardX + paneWidth else 0
+        val rowsY = if (twoPane) rowsTop.roundToPx() else card.height
+
+        // Two panes report the full width, so the side margins scroll the content as well.
+        val width = if (twoPane) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(maxOf(card.width, rows.width))
+        }
+        val height = constraints.constrainHeight(maxOf(card.height, rowsY + rows.height))
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            card.placeRelative(cardX, 0)
+            rows.placeRelative(rowsX, rowsY)
+        }
     }
 }
 
